The topic page tests can only open a topic that actually lists goods. Opening waits until goods rows appear, so a topic whose goods list is empty, or whose only goods are dropped off, just waits until the wait gives up. That means nobody checks what such a topic page shows.

We want cases for both situations. The page should still show the topic's head text. Nothing should follow the head row: no goods rows, no leftover rows.

This matters because dropping goods off a topic is a normal operation. A page that breaks or shows stale rows when nothing is left would go unnoticed today.

Today every topic page in these tests is opened through openTopic. It builds TopicActivity from the intent, calls setup, and then waits until the adapter of rv_topic_detail reports more than one item. Row 0 is the head, so "more than one" means at least one goods row has arrived from the server. That is a sound signal whenever goods exist, because it proves the server's reply was bound before rows are read.

It is also the reason an empty topic cannot be tested. With dt02's goods list emptied, the adapter presumably settles at 1 item, only the head. The condition 1 > 1 stays false, and waitFor runs until its limit. What a topic page looks like with no goods is therefore outside what the suite can reach.

That case is not exotic. The first test already relies on the server filtering dropped-off goods: d008 belongs to dt01 but is not listed. A topic whose only goods are dropped off should end up with exactly the head and nothing else. A regression there could show up in several ways: an error instead of the head, a placeholder row, or rows left behind. None of these would be caught.

So the missing piece is a way to open a topic page and know the server has answered, without the answer containing goods. I do not want to loosen openTopic itself, for example by waiting for "at least one item". The head row probably exists before any reply, so that wait would return at once. The existing tests would then read rows before goods are bound, which weakens checks that work today.

A better marker of "the reply has come" is the topic title in tv_title_topic. In the paging test and the head-picture test, the intent carries only the id and the type. Yet the first test finds the title "换季护肤清单" on the page. So the title is filled from the server's reply and not from the intent, and the empty case can wait until that title has any text.

It is probably the same reply that carries the head content and the first page of goods. I cannot be sure the goods are not fetched in a second request, though. So after the title shows up, the new opener idles for another 500 ms, the same pause the feed test uses after opening MainActivity. This keeps the new case honest: if goods were wrongly on their way, they would land in the adapter before the row count is checked, and the count assertion would catch them.

I keep this as a separate private helper, openTopicWithoutGoods, rather than giving openTopic a flag. The two wait for different things, and a flag would make every call site with goods spell out a choice it does not need. The new helper is an instance method because idleFor is only called from instance methods here and might not be static. waitFor is called from the static openTopic, so calling it from an instance method is safe either way.

There are two cases to cover. In the first, dt02's articleIds are cleared. In the second, they are replaced by d008 alone, which, as the first test shows, the server drops off and does not list. Both edit the store under its lock, as the paging and head-picture tests do.

I clear the array in place with size and remove(0). It is the array found with find, just as the paging test appends to it. I avoid passing a lambda that returns nothing to update, because I only know that update accepts t -> t.remove(...). I also avoid removing the articleIds field outright. A missing field might make the server fail rather than answer with an empty list, and that would test something else.

Each case then asserts three things. The adapter holds exactly 1 item. Row 0's tv_topic_content still reads "百元以内也能画出精致妆容。", the same dt02 text the head-picture test checks. And goodsTitles returns an empty list. goodsTitles needs no change for this: its loop starts at 1 and runs while i is below getItemCount(), so with a count of 1 it never runs and yields an empty list.

To show the difference with values: dt02 as seeded opens through openTopic with a count of 4, the head plus three goods, and goodsTitles gives three titles. With articleIds emptied, openTopic would wait on 1 > 1 until it gives up. openTopicWithoutGoods instead returns once the title is set and 500 ms have passed. The count is then 1 and goodsTitles gives an empty list. With articleIds set to just d008, the expected result is the same, a count of 1 and no titles, because the dropped-off goods are filtered out.

Some comments need to follow. The file header says openTopic waits for goods; it should also name the route for topics without goods. openTopic's own doc should say the wait cannot end for such topics. The comment in goodsTitles should note that with only the head row it reads nothing. No existing assertion is touched, and no helper changes its behaviour for the current tests.

@@ -3,7 +3,9 @@
  * DiscTestBase. Each test first edits the server's store under its lock, then opens MainActivity
  * or TopicActivity and checks rows and started intents. openTopic builds the topic page and waits
  * for its goods to arrive. goodsTitles then reads the title of every row after the head row, so
- * whole lists of goods can be compared at once.
+ * whole lists of goods can be compared at once. A topic that lists no goods is opened by
+ * openTopicWithoutGoods instead, which waits for the topic's title from the server, so the tests
+ * can check that the head row stays alone.
  */
 package com.jalvitix.catshitstar.disc;
 
@@ -40,12 +42,27 @@
     /**
      * Builds, creates and resumes TopicActivity from the intent, then waits until the adapter
      * holds more than one item. Row 0 is the head, so a count above 1 means goods have come back
-     * from the server and their rows can be read.
+     * from the server and their rows can be read. For a topic without goods the count stays at 1
+     * and this wait would run out; openTopicWithoutGoods opens those.
      */
     private static TopicActivity openTopic(Intent intent) {
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
         RecyclerView list = topic.findViewById(R.id.rv_topic_detail);
         waitFor("the topic's goods", () -> list.getAdapter().getItemCount() > 1);
+        return topic;
+    }
+
+    /**
+     * Opens a topic page whose goods are expected to stay empty. Waiting for goods as openTopic
+     * does would never end there, so this waits for the topic's title, which only the server's
+     * reply fills in, and then idles 500 ms more so that goods sent late would still reach the
+     * adapter before the test counts its rows.
+     */
+    private TopicActivity openTopicWithoutGoods(Intent intent) {
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        TextView title = topic.findViewById(R.id.tv_title_topic);
+        waitFor("the topic's title", () -> title.getText().length() > 0);
+        idleFor(500);
         return topic;
     }
 
@@ -53,7 +70,8 @@
         List<String> titles = new ArrayList<>();
         // Starts at 1 to skip the head row. The bound rereads getItemCount() on every pass, so
         // rows that a next page adds while rows are being brought up are read too; this is how 11
-        // items grow into 13 titles in the paging test.
+        // items grow into 13 titles in the paging test. With only the head row nothing is read
+        // and the list is empty.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(list, i).findViewById(R.id.tv_title_item_topic)).getText().toString());
         }
@@ -160,4 +178,49 @@
         // All three of dt02's goods still follow the head.
         assertEquals(3, goodsTitles(list).size());
     }
+
+    /**
+     * A topic that lists no goods still shows its head, and nothing follows it.
+     */
+    @Test
+    public void aTopicWithNoGoodsShowsOnlyItsHead() {
+        // dt02's goods ids are cleared in place, so the topic keeps an empty goods list.
+        synchronized (server.store()) {
+            JsonArray ids = server.store().find("discoveryTopics", "id", "dt02").getAsJsonArray("articleIds");
+            while (ids.size() > 0) {
+                ids.remove(0);
+            }
+        }
+        TopicActivity topic = openTopicWithoutGoods(new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
+                .putExtra("id", "dt02").putExtra("type", 2));
+        RecyclerView list = topic.findViewById(R.id.rv_topic_detail);
+        // The head row alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("百元以内也能画出精致妆容。",
+                ((TextView) row(list, 0).findViewById(R.id.tv_topic_content)).getText().toString());
+        assertEquals(new ArrayList<String>(), goodsTitles(list));
+    }
+
+    /**
+     * A topic whose only goods are dropped off lists nothing after its head.
+     */
+    @Test
+    public void aTopicWhoseGoodsAreAllDroppedOffShowsOnlyItsHead() {
+        // dt02 is left with d008 alone, which is dropped off and so not listed, as in the feed
+        // test's dt01.
+        synchronized (server.store()) {
+            JsonArray ids = server.store().find("discoveryTopics", "id", "dt02").getAsJsonArray("articleIds");
+            while (ids.size() > 0) {
+                ids.remove(0);
+            }
+            ids.add("d008");
+        }
+        TopicActivity topic = openTopicWithoutGoods(new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
+                .putExtra("id", "dt02").putExtra("type", 2));
+        RecyclerView list = topic.findViewById(R.id.rv_topic_detail);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("百元以内也能画出精致妆容。",
+                ((TextView) row(list, 0).findViewById(R.id.tv_topic_content)).getText().toString());
+        assertEquals(new ArrayList<String>(), goodsTitles(list));
+    }
 }
